The app-wide banner gives its title as many lines as the text needs. A long title, a large font or a wide button can therefore push the main screen's content far down for as long as the banner lasts. Please keep a long title to two lines at first, marked as cut off. Tapping it should show the whole text, and tapping again should shorten it. Titles that already fit should look and behave as they do now. A different title, or a banner that returns after being hidden, should start short again. Screen reader users need to be able to expand and collapse it too.

The title is a plain `TextView` added with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. It takes the width that the button leaves over, and its height follows the text. Nothing in `init` sets a line limit, so the height of the banner grows with the length of the text that the core supplies. That text arrives in `render` through `title.text = info.title`, which does not look at its length either.

Suppose a title wraps to five lines beside the button. Today all five lines are drawn, and the user has no means of shortening them. With the new behaviour the title is laid out with `maxLines` at 2 and an ellipsis at the end. A tap raises the limit to `Int.MAX_VALUE` and all five lines appear, and a further tap returns to two. A title such as "No network" that fits on one line is drawn as before, because neither the limit nor the ellipsis applies to it.

I could simply cap the title at two lines and stop there, but then the end of a long message would be unreadable for sighted users. Scrolling text on a single line would save more room, but it is slow to read and hard to follow for a notice that is meant to be understood at a glance. A cap that opens on demand keeps the whole message reachable and costs little space by default.

The state is one Boolean, `titleExpanded`, whose setter also sets `maxLines`, so the flag and the view cannot drift apart. A Kotlin property initializer does not run the setter, so `init` has to set the collapsed limit itself. If I forgot that, the first long title would be unlimited until something assigned the flag.

The title should react to taps only when there is something to toggle. If it were always clickable, a short title would swallow touches that currently pass through to the banner, and a screen reader would offer an activation that does nothing. `setOnClickListener` makes a view clickable as a side effect, so I have to correct `isClickable` afterwards. The right moment is after layout, because only then is it known how the text wraps.

So I override `onLayout`, call the superclass, and then ask the title's text layout. While collapsed, there is more to show if any line has an ellipsis count above zero. While expanded, nothing is ellipsized, so that test would wrongly turn the title inert and the user could never collapse it. In that state I compare `lineCount` with the limit instead. For the five-line title this gives true in both states, and for "No network" it gives false.

Width changes are covered by the same hook. When the button appears or disappears, the title is measured again and the answer is recomputed. If an expanded title now fits in two lines, it stops being clickable, since collapsing it would change nothing. The flag stays set in that case, so the full text is still there if the width shrinks again.

`render` can run repeatedly for the same banner: attaching renders the current status directly, and the observer may deliver the same status as well. If every render collapsed the title, a repeated status would close the text while somebody is reading it. I therefore compare the present text with `info.title` and only assign and collapse when they differ. Assigning `maxLines` also requests a layout. This matters because a `TextView` may skip that request when the new text happens to have the same height as the old one, and the clickable state would then be stale.

The branch for `MobileBannerStatus.NoBanner` or a missing model also resets the flag. Without that, a user who expands a title, sees the banner go away and later gets the same title again would find it already open, because the text comparison sees no difference. Detaching the view does not reset anything by itself, so the same title keeps its state if that same view is attached again. A newly constructed view always starts collapsed, and I do not think this small a choice deserves saved instance state.

For accessibility, a clickable title alone would only be announced as something that can be activated. I add a delegate that offers the platform's expand action while collapsed and its collapse action while expanded, and only while the title is clickable. Performing either one assigns the same property as a tap does, and every other action goes to the superclass. The platform supplies these actions, so no new string resources are needed.

Nothing changes for the code that holds the view. `ActivityTeamsBinding` takes a `MobileBannerView`, and both the class and its constructor stay as they are. The limit is a private constant rather than an XML attribute, because I know of only one place that uses this banner, and an attribute can be added later if a second one needs a different value. The class comment should mention the shortened title, since it describes what the banner shows.

A test should lay the view out at a fixed narrow width with a long title and check that it has two lines and is clickable, that a click shows every line, and that a second click returns to two. It should render the same title again while expanded and expect it to stay open, then render a different one and expect it to be collapsed. Going through `NoBanner` and back to the same title should also give the collapsed form. Finally, a short title should not be clickable after layout and should offer neither accessibility action.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +30,8 @@
 /**
  * The app-wide banner at the top of the main screen (syncing, no network, revoked key, blocked):
  * hidden while the core reports no banner; otherwise it shows the banner title the core gives, and its button
- * when the core gives one, which opens the banner's link.
+ * when the core gives one, which opens the banner's link. A title longer than two lines is cut
+ * short; a tap on it shows the whole text, and another tap cuts it short again.
  */
 class MobileBannerView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,37 @@
 
     private val title = TextView(context)
     private val button = Button(context)
+    /**
+     * Whether the title shows its whole text rather than only the collapsed lines.
+     */
+    private var titleExpanded = false
+        set(value) {
+            field = value
+            // Also requests a layout, after which onLayout decides whether a tap has any use.
+            title.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        }
+    /**
+     * Offers expand and collapse to accessibility services while the title can be toggled.
+     */
+    private val titleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (titleExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> titleExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> titleExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
     private var viewModel: MobileBannerViewModel? = null
     /**
      * One observer instance is kept so that exactly this object can be removed on detach.
@@ -45,6 +80,10 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        title.maxLines = COLLAPSED_TITLE_LINES
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.setOnClickListener { titleExpanded = !titleExpanded }
+        title.accessibilityDelegate = titleAccessibility
         addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Hidden until the first render decides otherwise.
@@ -72,6 +111,21 @@
         render(model.getCurrentMobileBannerStatus())
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now is it known how the title wraps; one that fits lets touches through.
+        title.isClickable = canToggleTitle()
+    }
+
+    private fun canToggleTitle(): Boolean {
+        val textLayout = title.layout ?: return false
+        return if (titleExpanded) {
+            textLayout.lineCount > COLLAPSED_TITLE_LINES
+        } else {
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         viewModel?.getMobileBannerStatus()?.removeObserver(statusObserver)
         // With the model cleared, any later render hides the banner.
@@ -83,10 +137,16 @@
         val model = viewModel
         if (status == MobileBannerStatus.NoBanner || model == null) {
             visibility = View.GONE
+            // A banner that comes back starts collapsed, even with the same title.
+            titleExpanded = false
             return
         }
         val info = model.getMobileBannerInfo()
-        title.text = info.title
+        // Rendering the same title again leaves it as the user set it; a new one starts collapsed.
+        if (title.text.toString() != info.title) {
+            title.text = info.title
+            titleExpanded = false
+        }
         // Both fields must be non-empty: a button title "Retry" with an empty link hides the
         // button.
         if (info.buttonTitle.isNotEmpty() && info.buttonLink.isNotEmpty()) {
@@ -113,5 +173,6 @@
 
     private companion object {
         const val TAG = "MobileBannerView"
+        const val COLLAPSED_TITLE_LINES = 2
     }
 }
